The post list can show the same posts twice. The load-more button always asks for the page at the current offset, and that offset only moves when a response arrives. Tapping it again before the first answer lands, which is easy because nothing shows a page is loading, fetches and appends the same page again. The same repeat happens forever if the server returns a next cursor that does not move forward. Loading should be visible for every page, not just the first. Only one page request should be in flight at a time, and the list should stop asking for more once paging cannot advance. Retrying after a failed page must still work.

Today the activity pages through posts with a single `cursor` field. `onCreate` shows a progress dialog and sends the first request with `cursor` at 0. The `iask_root_loadmore` branch of `onClick` sends the identical call, `requestPostList(start_id, cursor, count, post_actor_id, mListTag)`. `cursor` is only reassigned inside `refreshUI`, from `t.getNext_cursor()`. The comment on the load-more branch already admits the consequence: a second click before the response repeats the same parameters. Both responses then reach the same `PostListTag`, and both go through `mAdapter.addTopic(beans)`. The adapter receives the same fifty posts twice, and the user sees a duplicated block.

Nothing discourages that second click. The progress dialog is created only in `onCreate`. A load-more tap gives no feedback at all, so on a slow connection a second tap is the natural reaction. The cause is not the adapter or the server. The activity has no notion of a request being pending.

There is a second way to loop on one page. The end-of-list test in `refreshUI` is `t.getNext_cursor() == t.getTotal_number()`. If the server ever answers with a next cursor that does not advance, the else branch assigns it back to `cursor` and the button stays visible. Each tap fetches and appends the same page again. Take total 120, cursor 0 and next_cursor 0. Today `cursor` stays 0, the button stays, and every tap appends the first page once more. A next_cursor above the total, say 130 of 120, would also leave the button up and request an offset past the end.

I want one pending request at a time, a visible loading state for every page, and a definite stop once paging cannot move forward. I am adding two booleans. `mLoading` is true from the moment a page is requested until one of the `ITag` callbacks arrives. `mNoMore` becomes true when the last page has arrived. Both the first load and the load-more click go through one private method. It returns early if either flag is set. Otherwise it sets `mLoading`, shows the dialog, and sends the request with the current `cursor` and the single `mListTag`. Sending goes through one place, so the guard cannot be bypassed by one of the two call sites.

The code suggests another approach: hand each request its own tag that remembers the cursor it was sent with, then drop responses for a stale cursor. That still sends the duplicate request over the network and only hides the result. With a single in-flight request the stale case cannot arise, so the extra bookkeeping buys nothing. Disabling the load-more view while loading would also work. But I know only `setMoreClick` and `setMoreButtoIsGon` on `RefreshListView`, and ignoring the click in the activity does the same job without depending on more of that widget.

For the dialog, the method creates it with `ProgressDialog.show` the first time. After that it calls `show()` again on the existing instance, which redisplays the dismissed dialog with its loading message. Every page now gets the same "loading" feedback as the first one. A user who sees the dialog is unlikely to tap again, and the flag covers the case where they do.

Ending a request has to happen in every callback, or the flag sticks and load-more is dead for good. `refreshUI`, `refreshError` and `refreshCancel` each currently dismiss the dialog themselves. `refreshCancel` does so without a null check. I am replacing all three with one helper that clears `mLoading` and dismisses the dialog if there is one. In `refreshUI` it runs first, before the `t == null` early return, so a null response also releases the flag. That return leaves `cursor` untouched, so the next tap simply asks for the same page again. That is the retry the task asks to keep. The same holds in `refreshError`: the error path never touches `cursor`, so a failed load-more can be retried with one tap. Its toast and its true/false return value stay exactly as they are.

The end-of-list check becomes a computed `nextCursor`. The list is over when `nextCursor >= t.getTotal_number()` or when `nextCursor <= cursor`. In that case `mNoMore` is set and the button is hidden through `setMoreButtoIsGon(true)`, as today. Otherwise `cursor` advances. The `<= cursor` comparison is sound only because `cursor` is exactly the offset that was just sent. With one request in flight and `cursor` changing only here, that holds.

Here are two concrete runs. With total 120 and pages returning next_cursor 50, 100 and 120, the old and new code behave the same. `cursor` goes 0, 50, 100, then the third response hides the button and `cursor` stays 100. Under the new lines `mNoMore` also becomes true. Any stray click that still reaches `onClick` sends nothing. The example comment in `refreshUI` already describes this sequence. I am keeping it and adding the non-advancing case. The second run is total 120 with next_cursor 0 on the first page. The old code keeps `cursor` at 0 and the button up, and each tap appends page one again. The new code sees 0 <= 0, sets `mNoMore` and hides the button, so the list shows the fifty posts once.

The empty case is unchanged: total 0 with next_cursor 0 hid the button before and still does. The count label is still set from `getTotal_number()` after every successful page, including the last.

Several comments become false and need mending. The class header says the load-more button sends the same request again. The javadoc on `cursor` says it follows next_cursor until that equals the total. The load-more branch in `onClick` talks about repeating parameters. The comment in `onCreate` explains that the dialog exists before the request, and that now moves into the shared method's documentation. The `t == null` comment gains a note that the same page will be requested again.

Callers are unaffected. `PersonCenterActivity` starts this activity with an intent, and the extras it reads, `post_actor_id` read with `getIntExtra`, stay the same. So do the extras passed to `TopicAndResultActivity`, the request parameters, `count` of 50 and `start_id` of 0, and the toast texts. The only user-visible differences are the dialog on load-more, taps ignored while a page loads, and the button going away when the cursor stops advancing or passes the total.

A test should pin down these behaviours. Two load-more clicks before a response produce a single `requestPostList` call. After `refreshError`, `refreshCancel` or a null `refreshUI`, the next click sends another request with the unchanged cursor. A response whose next_cursor equals the cursor just sent, or is at or past the total, hides the button and blocks further requests. A normal 50/100/120 sequence sends exactly three requests with offsets 0, 50 and 100.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for the actor id passed in the launching intent, and opens a post's
- * topic when a row is tapped. onCreate shows a progress dialog and requests the first page through
- * Network with the PostListTag callback. The load-more button sends the same request again, and
- * the callback moves the cursor forward. Each response is added to the adapter, updates the
- * total-count label and dismisses the dialog. cursor, mAdapter, mListView and mProgressDialog are
- * the state that the click handlers and the callback share.
+ * topic when a row is tapped. onCreate requests the first page through Network with the PostListTag
+ * callback, and the load-more button requests the page at the current cursor; both show the
+ * progress dialog, and only one page is requested at a time. The callback moves the cursor forward
+ * until paging cannot advance any further. Each response is added to the adapter, updates the
+ * total-count label and dismisses the dialog. cursor, mLoading, mNoMore, mAdapter, mListView and
+ * mProgressDialog are the state that the click handlers and the callback share.
  */
 package com.bradatra.member.kid.person;
 
@@ -42,7 +43,7 @@
 	private int start_id = 0;
 	/**
 	 * Offset sent as the start of the next page; it begins at 0 and is set to each response's
-	 * next_cursor until that value equals the total.
+	 * next_cursor until that value reaches the total or stops moving forward.
 	 */
 	private int cursor = 0;
 	/**
@@ -50,6 +51,17 @@
 	 */
 	private int count = 50;
 	private TextView mTxtCount;
+	/**
+	 * True from the moment a page is requested until one of the callbacks for it arrives. Further
+	 * requests are ignored meanwhile, because the cursor has not moved yet and a second request
+	 * would fetch and append the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the last page has arrived, or once the server's next_cursor stops moving forward;
+	 * no more requests are sent after that.
+	 */
+	private boolean mNoMore = false;
 
 	private long post_actor_id;
 
@@ -61,11 +73,36 @@
 		// string falls back to 0.
 		post_actor_id = getIntent().getIntExtra("post_actor_id", 0);
 		initView();
-		// The dialog is created before the request so that refreshUI, refreshError and
-		// refreshCancel always have one to dismiss.
-		mProgressDialog = ProgressDialog.show(this, null,getString(R.string.loading_data));
 		mListTag = new PostListTag();
-	    Network.getInstance().requestPostList(start_id, cursor, count, post_actor_id, mListTag);
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page that starts at the current cursor. Does nothing while an earlier request
+	 * is still pending or once the last page has arrived. Shows the progress dialog for every
+	 * page, not only the first; whichever callback ends the request dismisses it again.
+	 */
+	private void requestNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data));
+		} else {
+			mProgressDialog.show();
+		}
+		Network.getInstance().requestPostList(start_id, cursor, count, post_actor_id, mListTag);
+	}
+
+	/**
+	 * Ends the pending request: allows the next one and dismisses the progress dialog.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -87,9 +124,9 @@
 			finish();
 			break;
 		case R.id.iask_root_loadmore:
-		    // Reuses the current cursor, which only changes when a response arrives, so a second
-		    // click before then repeats the same parameters.
-		    Network.getInstance().requestPostList(start_id, cursor, count, post_actor_id, mListTag);
+			// Ignored while the previous page is still loading or after the last page has arrived,
+			// so the same page is never appended twice.
+			requestNextPage();
 			break;
 		default:
 			break;
@@ -118,11 +155,9 @@
 	private class PostListTag implements ITag<TopicAndPostListBean> {
 		@Override
 		public void refreshUI(TopicAndPostListBean t, DataState ds) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			finishLoading();
 			// With no response, shows a toast and returns, leaving the adapter, cursor and count
-			// label unchanged.
+			// label unchanged, so the next load-more click requests the same page again.
 			if (t == null) {
 				Toast.makeText(PostListActivity.this, "暂无数据", Toast.LENGTH_LONG)
 						.show();
@@ -132,20 +167,24 @@
 			mAdapter.addTopic(beans);
 			mAdapter.notifyDataSetChanged();
 			// Example: with total 120, pages return next_cursor 50, then 100, then 120; the third
-			// equals the total, so the button is hidden and cursor stays 100.
-			if (t.getNext_cursor() == t.getTotal_number()) {
+			// reaches the total, so the button is hidden, no more requests are sent and cursor
+			// stays 100. A next_cursor that does not move past the cursor just sent (for example
+			// 0 again after cursor 0) is treated the same way, since requesting from it would
+			// only return the same page again.
+			int nextCursor = t.getNext_cursor();
+			if (nextCursor >= t.getTotal_number() || nextCursor <= cursor) {
+				mNoMore = true;
 				mListView.setMoreButtoIsGon(true);
 			} else {
-				cursor = t.getNext_cursor();
+				cursor = nextCursor;
 			}
 			mTxtCount.setText(getString(R.string.favorite_count,t.getTotal_number()));
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			// The cursor is left as it was, so a load-more click retries the failed page.
+			finishLoading();
 			boolean flag = false;
 			// An empty error message returns false without a toast; a non-empty one shows the
 			// toast and returns true.
@@ -161,7 +200,7 @@
 
 		@Override
 		public void refreshCancel() {
-			mProgressDialog.dismiss();
+			finishLoading();
 		}
 	}
 }
